Refreshing the games list always sends the user back to the first page, however far they had scrolled. Screens should be able to ask for a refresh that reloads around the current position, while existing callers keep today's restart from the top.

`getRefreshKey` returns 1 without looking at the `PagingState` it receives. The Paging library asks this method where to begin when the list is refreshed, so a user deep in the list loses their place each time. `getGames` takes only a token, so a screen has no way to ask for anything else.

I add a `keepPositionOnRefresh` parameter to `getGames` and pass it through to `GamePagingSource`. It defaults to false in both places, because restarting at page 1 looks deliberate and suits a screen that wants the newest games first. The fragment that collects `getGames(userToken)` therefore still compiles and still refreshes from page 1. Always keeping the position would be simpler, but it would change that screen without it asking.

With the option on, I take the page closest to `anchorPosition` and work out its number from its neighbouring keys. If the anchor is on page 3, `prevKey` is 2, so the refresh key becomes 3, where the present code gives 1. If it is on page 1, `prevKey` is null and `nextKey` is 2, so the result is 1. Returning `anchorPosition` itself would be wrong, because it is an item index while the key is a page number. When there is no anchor yet, or no page has been loaded, the key falls back to 1.

One consequence needs care: if the list has shrunk on the server, the page being refreshed may no longer have any games, and `load` probably reports that as an error. Restarting at page 1 largely avoids this, which is another reason to keep the option off by default. A test should build a `PagingState` directly and check that the key is 1 with the option off, 3 for an anchor on page 3 with it on, and 1 for both an anchor on page 1 and a null anchor.

@@ -23,27 +23,39 @@
 
     /**
      * Every call builds a separate Pager and cache, so two calls give two independent streams.
+     *
+     * With [keepPositionOnRefresh] set, a refresh reloads the page around the last viewed
+     * position instead of starting again at page 1.
      */
-    fun getGames(token: String): Flow<PagingData<BannerDataItem>> {
+    fun getGames(
+        token: String,
+        keepPositionOnRefresh: Boolean = false
+    ): Flow<PagingData<BannerDataItem>> {
 
         return Pager(
             config = PagingConfig(
                 pageSize = 15,
             ),
             pagingSourceFactory = {
-                GamePagingSource(token)
+                GamePagingSource(token, keepPositionOnRefresh)
             }
         ).flow.cachedIn(viewModelScope)
     }
 
     class GamePagingSource(
-        private val token:String
+        private val token:String,
+        private val keepPositionOnRefresh: Boolean = false
     ) : PagingSource<Int, BannerDataItem>() {
 
         override fun getRefreshKey(state: PagingState<Int, BannerDataItem>): Int? {
 
-            // Refresh always restarts at page 1, whatever position the list had reached.
-            return 1
+            // By default refresh restarts at page 1, whatever position the list had reached.
+            if (!keepPositionOnRefresh) return 1
+
+            // The page number is one above prevKey, or one below nextKey when prevKey is null.
+            val anchorPosition = state.anchorPosition ?: return 1
+            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 1
+            return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1) ?: 1
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BannerDataItem> {
